When the FSSP check is not available, the page only learns that search is off. Adding may not be allowed, the FSSP activity flag may be off, or the execution document may have no NmbProizvodstvo. All three look the same to the user, although the last one can probably be put right by filling in the document.

Let the page show a short Russian text saying why search is unavailable, and nothing when search is available. When several causes apply, one text is enough. The rules for when search is offered must stay exactly as they are.

getCanSearch runs three checks in order. It asks getCanAdd, then ejbFSSP.obtainFSSPActivity(), and finally whether an execution document, if there is one, has a non-null NmbProizvodstvo. Each failure ends in the same plain false. The method knows exactly which condition stopped the search, but its Boolean return type throws that knowledge away, so a page bound to it can only hide or disable the search action without a word of explanation.

The three causes call for different reactions. A missing NmbProizvodstvo is something the user can probably fix in the execution document, while a switched-off activity flag or a lack of permission to add is not. So I want the bean to expose the cause as text, in Russian like the rest of the wording a user could meet here. A read-only property, searchDenyReason, suits a backing bean: the view can output it directly, and null naturally means there is nothing to show.

The obvious shortcut is to leave getCanSearch alone and write a second method that repeats the three conditions. I don't like that, because the two would have to be kept in step by hand, and a later fourth condition could easily land in one and not the other. The page would then show a disabled search with no reason, or a reason beside a working search. Instead the checks move into getSearchDenyReason, and getCanSearch becomes a test that the reason is null. Raising a message from doSearch would come too late, since the point is to explain why the action is not on offer in the first place.

The order of the checks matters and stays as it is: permission first, then activity, then the document. The first failure supplies the text, so a user who may not add is not told about a document field that would make no difference. It also keeps the short circuit, so the activity flag is not requested when adding is refused. The unboxing stays too: a null from either flag fails today when it is negated, and it will fail the same way afterwards.

Take an execution document whose NmbProizvodstvo is null, with adding allowed and the activity flag on. Today the first half of the final expression is false because the field is null, the second half is false because the document exists, and getCanSearch returns false with no explanation. With the new code getSearchDenyReason returns "В документе исполнительного производства не заполнено поле NmbProizvodstvo", and getCanSearch still returns false. If I drop the execution document from that example, today's result is true by the second half of the expression. Afterwards the reason is null, so the result is true again.

An empty string in NmbProizvodstvo counts as filled today, because the comparison is only with null. I keep that, since treating blank as missing would change when search is offered. The message uses the field name as the code has it. The form may label the field differently, so that wording should be checked against the form, but I would rather name the real field than invent a label.

There is a small cost. A page that reads both properties runs the checks twice, including the call for the activity flag. I accept that, because remembering the reason in the bean could leave a stale text after the document is filled in. The view that wants to show the text also has to bind to the new property, probably next to the search button. Until it does, nothing on the page changes. The description at the top of the class should mention the property so that whoever edits the view can find it.

A test should pin down each cause separately with its own text, and the null result both without an execution document and with one whose field is filled. It should also cover precedence: with adding refused and the field missing, the permission text wins. In every case getCanSearch should be true exactly when the reason is null, and an empty NmbProizvodstvo deserves a case showing that search is still offered.

@@ -4,7 +4,8 @@
  * document; otherwise they are listed for the parent document. doSearch makes the same choice to
  * run either the execution check or the client check. Search is offered only when adding is
  * allowed, the FSSP activity flag is on, and any execution document present has NmbProizvodstvo
- * filled in.
+ * filled in. When search is not offered, the searchDenyReason property holds a text for the user
+ * that names the first failed condition.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -27,6 +28,13 @@
  *
  */
 public class FSSPDataMB extends CompositeMB  {
+    
+    /**
+     * Причины, по которым поиск по ФССП недоступен
+     */
+    private static final String REASON_NO_ACCESS = "Недостаточно прав для добавления проверки ФССП";
+    private static final String REASON_NOT_ACTIVE = "Проверка по ФССП отключена";
+    private static final String REASON_NO_NUMBER = "В документе исполнительного производства не заполнено поле NmbProizvodstvo";
     
     private CollectionBrowses ejbBrowse = (CollectionBrowses) PbUtils.lookupEjb(CollectionBrowses.class);
     private CollectionGeneralLogic ejbCollLogic = (CollectionGeneralLogic ) PbUtils.lookupEjb(CollectionGeneralLogic.class);
@@ -94,19 +102,8 @@
      * @return
      */
     public Boolean getCanSearch() {
-        // Each flag is unboxed, so every check must return a non-null true for the search to be
-        // offered.
-        Boolean hasAccess = getCanAdd();
-        if (!hasAccess) {
-            return false;
-        }
-        Boolean hasActivity = ejbFSSP.obtainFSSPActivity();
-        if (!hasActivity) {
-            return false;
-        }
-        // Without an execution document, search is allowed. With one, its NmbProizvodstvo string
-        // field must be non-null.
-        return (getExecutionDoc() != null && getExecutionDoc().obtainStringField("NmbProizvodstvo") != null) || getExecutionDoc() == null;
+        // The conditions live in getSearchDenyReason, so the flag and the text cannot disagree.
+        return getSearchDenyReason() == null;
     }
     
     /**
@@ -122,5 +119,27 @@
             ejbCollLogic.checkClientFSSP(parentDoc);
         }
     }
+
+    /**
+     * Причина, по которой поиск по ФССП недоступен
+     *
+     * @return текст для пользователя или null, если поиск доступен
+     */
+    public String getSearchDenyReason() {
+        // Each flag is unboxed, so every check must return a non-null true for the search to be
+        // offered. The first failed check gives the reason.
+        if (!getCanAdd()) {
+            return REASON_NO_ACCESS;
+        }
+        if (!ejbFSSP.obtainFSSPActivity()) {
+            return REASON_NOT_ACTIVE;
+        }
+        // Without an execution document, search is allowed. With one, its NmbProizvodstvo string
+        // field must be non-null.
+        if (getExecutionDoc() != null && getExecutionDoc().obtainStringField("NmbProizvodstvo") == null) {
+            return REASON_NO_NUMBER;
+        }
+        return null;
+    }
     
 }
